Submitting the teenager-mode password sends a network request on every call, even when the same password and summary have just been sent and are still waiting for an answer. A quick second confirm therefore costs another round trip, and the same outcome is reported twice. While a submission is waiting, a repeat with the same password and summary should send nothing, and the one outcome should be reported once. A submission with a different password or summary must still go out, and so must the same one once its outcome has arrived, whether that was a response or an error.

`setTeenagerMode` builds and sends a new request each time it is called. Nothing at its start checks whether the same password and summary are already on their way, so the number of requests equals the number of calls. This is the only network work in the submission path, and it costs far more than anything else there, so a saving in this path has to come from not sending the request.

The cost is more than the extra round trip. Each response runs the whole outcome block again: it publishes a hide for the loading indicator, evaluates `it.data?.status`, and sets a value on `statusLiveData`. Two equal submissions that overlap therefore make observers handle the same outcome twice. `TeenagerPasswordActivity` is built on this view model and probably submits from a confirm action, where a double tap is an ordinary event. The loading indicator may absorb some of those taps, but that depends on how it is drawn and when it appears, and the view model should not rely on it.

Take `setTeenagerMode("1234", 1)` called twice before the first response arrives. At present both calls reach the server, and if both responses carry a data status other than 1, `wrongPasswordStatus` is set twice. With the new lines the first call adds `Submission("1234", 1)` to `pendingSubmissions` and sends the request. For the second call `add` returns false, so the function returns before it touches `ApiFactory`. One request goes out, the indicator is hidden once, and one status is set.

Now take `setTeenagerMode("1234", 1)` followed at once by `setTeenagerMode("5678", 1)`. Both are sent today, and both are still sent afterwards, because the two `Submission` values differ. A single boolean for "a request is running" would be shorter, but it would silently drop the corrected password "5678", and the user would get an answer only for the one they had already replaced. That is why I compare the actual parameters. A set also copes with several different submissions overlapping, whereas remembering only the latest one would let "1234" through again after "5678".

I also considered letting a newer submission replace an older one, so that the older outcome is ignored. I reject that because the older request may still take effect on the server, and hiding its outcome would leave the screen wrong about what happened. Remembering finished results is no better: a password that was rejected or failed a moment ago can deserve a fresh answer. The set therefore holds only submissions without an outcome, and it keeps nothing about the outcome itself.

The order inside the outcome blocks matters. An observer may react to `requestErrorStatus` by submitting the same password again immediately, inside the `setData` call. If the entry were still in the set at that point, the retry would be dropped and no further status would ever come. `finishSubmission` is therefore the first call in both `onResponse` and `onError`, and it removes the entry even before it publishes the hide. The hide still comes before the message is stored and the status is set, as it does now.

The entry has to be cleared on both outcomes, which is why the removal and the hide share one private function instead of being written out in each block. The entry is added before the request is sent, not when the request reports its start, because a second call could arrive between those two moments. The remaining risk is a request that ends without a response or an error, since its entry would then block an equal submission for the lifetime of this view model. The network layer probably always reports one of the two while the screen is alive, but that still has to be checked. The callbacks probably run on the main thread, as `setData` suggests, so a plain `HashSet` is enough.

The signature of `setTeenagerMode` stays the same, and it still returns nothing. The one difference a caller can notice is that an equal, overlapping call no longer produces a status of its own. The comment on the function says so, and the comment at the top of the file gains a sentence about it.

Tests should use a fake request whose outcome they trigger by hand. Two equal calls before the outcome must give one request and one status, while calls that differ only in password or only in summary must give two requests. The same pair must be sent again after a response and after an error. One more case should submit again from within a status observer, because that pins down the order in which the entry is cleared and the status is set.

@@ -2,7 +2,8 @@
  * Sends the teenager-mode password request and reports its outcome as one of three status codes on
  * statusLiveData. Any server or network message is kept in errorMessage. The loading indicator is
  * shown on start and hidden on either outcome, while isYoungMode is changed only by the separate
- * enable and disable calls.
+ * enable and disable calls. A submission that repeats the password and summary of one still waiting
+ * for its outcome sends no second request; the outcome of the first one answers both.
  */
 package com.dz.business.teenager.vm
 
@@ -39,6 +40,18 @@
     private val statusLiveData = CommonLiveData<Int>()
     private var errorMessage: String? = null
 
+    /**
+     * The parameters of one password request. Two submissions are the same when both the password
+     * and the summary are equal.
+     */
+    private data class Submission(val password: String, val summary: Int)
+
+    /**
+     * Submissions that have been sent and have no outcome yet. setTeenagerMode adds an entry before
+     * it sends the request, and finishSubmission removes it when the response or the error arrives.
+     */
+    private val pendingSubmissions = HashSet<Submission>()
+
     fun getStatusLiveData(): CommonLiveData<Int> {
         return statusLiveData
     }
@@ -51,10 +64,20 @@
         this.errorMessage = errorMsg
     }
 
+    /**
+     * Sends the password request, unless one with the same password and summary is still waiting
+     * for its outcome. In that case nothing is sent, and the single status posted for the waiting
+     * request answers both calls. A different password or summary is sent as usual.
+     */
     fun setTeenagerMode(password: String, summary: Int) {
+        val submission = Submission(password, summary)
+        // add returns false when an equal submission is already waiting.
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         ApiFactory.getInstance().teenagerModeRequest().setParams(password, summary)
             .onResponse {
-                getStatusPoster().hide().publish()
+                finishSubmission(submission)
                 // Only a data status of 1 counts as success. A missing data object falls into the
                 // wrong-password branch with a null message.
                 if (it.data?.status == 1) {
@@ -67,7 +90,7 @@
                 }
             }
             .onError {
-                getStatusPoster().hide().publish()
+                finishSubmission(submission)
                 setErrorMessage(it.message)
                 statusLiveData.setData(requestErrorStatus)
             }
@@ -75,6 +98,16 @@
                 getStatusPoster().showLoading().publish()
             }
             .doRequest()
+    }
+
+    /**
+     * Closes a submission whose outcome has arrived and hides the loading indicator. Both outcomes
+     * call this before they post a status, so an observer that submits the same password again in
+     * reaction to the status gets a new request.
+     */
+    private fun finishSubmission(submission: Submission) {
+        pendingSubmissions.remove(submission)
+        getStatusPoster().hide().publish()
     }
 
     fun enableTeenagerMode() {
